The favourite joke detail screen keeps its joke list in a static field, and every page reads that field by position. Any new instance of the screen overwrites the list used by an older instance still in the back stack. Its pages then show the wrong jokes, or its pager crashes because the item count no longer matches. If the process is recreated and the connectivity check fails, restored pages crash on the null list.

Each instance of the screen, and each page, should keep working with the jokes it was opened with. Heart counter changes should still carry over to pages rebuilt later.

Today `jokes` is a `static ArrayList<HashMap<String, String>>`. Every successful `onCreate` assigns it from the `intentJoke` extra. The pager adapter's `getCount` returns `jokes.size()`, and every `SwipeFragment.onCreateView` reads `jokes.get(pos)` for display, for the favourite lookup and for both heart write-backs. The only per-page state the fragment carries is the `position` integer in its arguments. Which joke a page shows therefore depends on whatever list was stored last, not on the list its own activity was opened with.

The screen is launched from two places, `JokeDetail` and `JokeFavouriteMasterAdapter`, so two instances can plausibly sit in the back stack at once. The newer instance's `onCreate` replaces the static list. When the user goes back to the older instance, `FragmentPagerAdapter` still holds fragments whose views are rebuilt as pages go off and on screen. Each rebuilt view reads the newer list.

Here is a concrete case. Suppose the older instance was opened with six jokes and the newer one with two. Back in the older instance, its `ViewPager` was populated with six items, but `getCount` now answers 2. The support `ViewPager` checks for exactly this mismatch and throws an `IllegalStateException` on the next populate pass. Even when both lists are long enough, page index 3 of the older screen shows the fourth joke of the newer list. A heart tap there writes the counter into the wrong map, sends the wrong "id" to `Functions.updateFavouriteCounter` and inserts or deletes the wrong local favourite row.

The second failure comes from process recreation. After the process is killed, the static field starts out null. `super.onCreate(savedInstanceState)` restores the `SwipeFragment`s from saved state, and their views are probably created a little later in the start sequence. If the connectivity check fails on that recreation, `jokes` is never assigned. The restored fragments then hit `jokes.get(pos)` on null inside `onCreateView` and the screen crashes, when the code meant to show only the internet alert.

Both failures share one cause. A page's data comes from state that is neither owned by the activity instance nor saved with the fragment. I fix it in two parts. First, `jokes` becomes an ordinary instance field, keeping its name, so `getCount` and `getItem` of the inner, non-static adapter read the list of the activity that owns the adapter. Second, each page receives its own joke map when it is created. `newInstance` takes the map and stores it in the arguments `Bundle` next to the position. `HashMap` is `Serializable`, so it survives both a configuration change and process recreation with the saved fragment state.

I considered a cheaper alternative: keep the static field and have each fragment cast `getActivity()` to this activity and read its field. That fixes the cross-instance mix-up, but it still fails on a recreation where the connectivity check does not pass, because the field stays null. It also ties page rendering to `onCreate` having run first. Carrying the map in the arguments is the pattern the existing comment on `SwipeFragment` already describes for the position: the fragment must be rebuildable from its arguments alone.

The heart write-back needs care. The current comment promises that writing into the shared map makes a later page for that position, or a pager rebuilt from the list, show the updated count. In the same process, the map stored in the `Bundle` is most likely the very object held in the activity's list. After a process restart it is a separate deserialized copy.

So the fragment gets a small helper. It puts the new counter into its own map, and also into the hosting activity's list entry when the activity is this screen and the list is non-null and long enough for `pos`. Writing the same value twice into one object is harmless. When the host has no list, as after a failed connectivity check, only the page's own map is updated.

With the arguments map in hand, every `jokes.get(pos)` in `onCreateView` reads a local `item` instead. That covers the comparison of "id" against stored favourite ids, the two diagnostic logs that read "joke_id" (which stay as they are, producing the same log text), the three `String.valueOf` reads for "joke", "joke_type" and "joke_fav_counter", the `Integer.valueOf(...get("id"))` in both heart branches, and the type and text reads in the insert branch.

`pos` is still needed for the "#" page number and for the write-back into the activity list. Its comment now says it indexes the activity's list rather than the static list.

Several things stay as they are. The counter arithmetic stays, including the floor at 0. So does the order of local insert before the server update, and of server update before local delete. The URLs and parameter names passed to `Functions.updateFavouriteCounter` stay, and so does the no-data alert path. The `favouriteId` and `favCounter` statics remain; they are scratch values set and used within one tap on the main thread. The `intentJoke` and `detailSubCat` extras are read exactly as before, so both launch sites keep working unchanged.

Nothing reads the field from outside this class as far as the launching code goes, since the callers only build an Intent for this activity. Dropping `static` should therefore not affect them. It is probably still worth a quick search of the package for `JokeFavouriteDetail.jokes` before settling.

Three comments become false and need mending: the file header, which describes the static field read by position; the field's own doc comment; and the "reads the static list directly" remark in `getCount`.

For tests, one case opens the screen with six jokes, then opens a second instance with two, goes back and swipes the first to page index 5. Today that throws; afterwards it shows the sixth joke of the first list. A second case simulates process death with connectivity off and expects the alert instead of a crash. A third taps the heart on a page, swipes far enough away for its view to be destroyed, comes back, and expects the incremented counter.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable pager of jokes handed over in the launching Intent, one page per joke, with
  * previous/next buttons and copy, share and heart controls on each page. onCreate stores the
- * serialized list in the static jokes field, and both the pager adapter and every SwipeFragment
- * read that field by position, so it must be set before the adapter is attached. Each page checks
+ * serialized list in this activity's jokes field, which its pager adapter reads, so it must be set
+ * before the adapter is attached. The adapter hands each SwipeFragment its own joke map in the
+ * fragment arguments, so a page never depends on another instance of this screen or on state that
+ * is lost when the process is recreated. Each page checks
  * the local favourites database to set its heart. Toggling the heart changes the shown counter,
  * writes it back into the shared map, adds or removes the local favourite row, and passes the new
  * count to Functions.updateFavouriteCounter. Without connectivity only an alert is shown and no
@@ -51,11 +53,13 @@
 public class JokeFavouriteDetail extends AppCompatActivity {
 
     /**
-     * Shared with every SwipeFragment and the pager adapter. Each entry is a map read by key:
-     * "joke", "joke_type", "joke_fav_counter" and "id". It is
-     * replaced on every onCreate that passes the connectivity check.
-     */
-    static ArrayList<HashMap<String, String>> jokes;
+     * Belongs to this activity instance and is read by its pager adapter. Each entry is a map read
+     * by key: "joke", "joke_type", "joke_fav_counter" and "id". It is set on every onCreate that
+     * passes the connectivity check. SwipeFragments get their own entry through their arguments
+     * and only write counter changes back here, so a second instance of this screen opened with a
+     * different list no longer changes what the pages of this one show.
+     */
+    ArrayList<HashMap<String, String>> jokes;
     /**
      * Scratch values written by the heart handler of whichever page was tapped last. Being static,
      * they are shared by every page and carry no meaning between taps.
@@ -159,14 +163,15 @@
         @Override
         public Fragment getItem(int position) {
 
-            return SwipeFragment.newInstance(position);
+            // The page gets its own joke map, so it can be rebuilt later without this list.
+            return SwipeFragment.newInstance(position, jokes.get(position));
 
         }
 
         @Override
         public int getCount() {
 
-            // Reads the static list directly. onCreate attaches this adapter only after checking
+            // Reads this activity's own list. onCreate attaches this adapter only after checking
             // that the list is non-null and non-empty.
             return jokes.size();
         }
@@ -175,18 +180,35 @@
 
     /**
      * Static and built through newInstance so that Android can recreate it with its no-argument
-     * constructor. The page index therefore travels in the arguments Bundle rather than in a
-     * field.
+     * constructor. The page index and the joke map therefore travel in the arguments Bundle rather
+     * than in fields, and survive both configuration changes and process recreation.
      */
     public static class SwipeFragment extends Fragment {
 
-        static SwipeFragment newInstance(int position) {
+        static SwipeFragment newInstance(int position, HashMap<String, String> joke) {
             SwipeFragment f = new SwipeFragment();
-            // Supply the position as an argument.
+            // Supply the position and this page's joke as arguments.
             Bundle args = new Bundle();
             args.putInt("position", position);
+            args.putSerializable("jokeItem", joke);
             f.setArguments(args);
             return f;
+        }
+
+        /**
+         * Stores the new counter in this page's own map and, when the hosting activity holds a list
+         * long enough for pos, in that list's entry too. Either way, a page rebuilt later for this
+         * position, or a pager rebuilt from the list, shows the updated count.
+         */
+        private void storeFavCounter(HashMap<String, String> item, int pos, int counter) {
+            item.put("joke_fav_counter", String.valueOf(counter));
+            Activity activity = getActivity();
+            if (activity instanceof JokeFavouriteDetail) {
+                ArrayList<HashMap<String, String>> list = ((JokeFavouriteDetail) activity).jokes;
+                if (list != null && pos < list.size()) {
+                    list.get(pos).put("joke_fav_counter", String.valueOf(counter));
+                }
+            }
         }
 
         @Override
@@ -206,9 +228,12 @@
             final ImageView shareButton = (ImageView) v.findViewById(R.id.row_share);
             final SparkButton heartButton = (SparkButton) v.findViewById(R.id.heart_button);
 
-            // Index into the static jokes list. The same pos is used for display, the favourite
-            // lookup and every write-back.
+            // Index of this page in the activity's list. It is used for the page number and for
+            // writing counter changes back into that list.
             final int pos = getArguments().getInt("position");
+            // This page's own joke, used for display, the favourite lookup and every write-back.
+            @SuppressWarnings("unchecked")
+            final HashMap<String, String> item = (HashMap<String, String>) getArguments().getSerializable("jokeItem");
             // Starts unchecked and becomes checked only if a stored favourite's id matches this
             // joke's "id".
             heartButton.setChecked(false);
@@ -226,11 +251,11 @@
                     int id = jokeModel.getId();
                     Log.d("Reading: ", "Reading all contacts1.." + id);
 
-                    Log.d("Reading: ", "Reading all contacts2.." + jokes.get(pos).get("joke_id"));
+                    Log.d("Reading: ", "Reading all contacts2.." + item.get("joke_id"));
                     // Compared as strings: a stored id of 42 matches an "id" of "42". A
                     // missing "id" throws a NullPointerException here.
-                    if (jokes.get(pos).get("id").equals(String.valueOf(id))) {
-                        Log.d("Reading: ", "Reading all contacts.." + jokes.get(pos).get("joke_id") + "--" + id);
+                    if (item.get("id").equals(String.valueOf(id))) {
+                        Log.d("Reading: ", "Reading all contacts.." + item.get("joke_id") + "--" + id);
                         heartButton.setChecked(true);
                     }
 
@@ -240,9 +265,9 @@
             }
 
             // String.valueOf turns a missing key into the text "null" instead of throwing.
-            final String joke = String.valueOf(jokes.get(pos).get("joke"));
-            final String type = String.valueOf(jokes.get(pos).get("joke_type"));
-            final String favCount = String.valueOf(jokes.get(pos).get("joke_fav_counter"));
+            final String joke = String.valueOf(item.get("joke"));
+            final String type = String.valueOf(item.get("joke_type"));
+            final String favCount = String.valueOf(item.get("joke_fav_counter"));
             Log.d("RESULT", "position String==>" + pos);
             Log.d("RESULT", "Status String==>" + joke);
             Log.d("RESULT", "Fav String==>" + favCount);
@@ -291,18 +316,19 @@
                         favCounter++;
                         Log.d("result", "Counter==>" + favCounter);
                         favCounterView.setText(String.valueOf(favCounter));
-                        // Writing into the shared map means a later page for this position, or the
-                        // pager rebuilt from this list, shows the updated count.
-                        jokes.get(pos).put("joke_fav_counter", String.valueOf(favCounter));
+                        // Writing into this page's map and the activity's list means a later page
+                        // for this position, or the pager rebuilt from this list, shows the
+                        // updated count.
+                        storeFavCounter(item, pos, favCounter);
 
                         Log.d("Insert: ", "Inserting ..");
                         // The joke's "id" string must parse as an integer. It becomes both the
                         // local row id and the id sent with the counter update.
-                        favouriteId = Integer.valueOf(jokes.get(pos).get("id"));
-
-
-                        String jokeType = jokes.get(pos).get("joke_type");
-                        String jokeText = jokes.get(pos).get("joke");
+                        favouriteId = Integer.valueOf(item.get("id"));
+
+
+                        String jokeType = item.get("joke_type");
+                        String jokeText = item.get("joke");
 
                         Log.d("Result;-->", "DP URI:--" + jokeText);
                         Log.d("Result: ", " Id: " + favouriteId + " ,DP_TYPE: " + jokeType + " ,FAV_COUNTER: " + favCounter);
@@ -326,8 +352,8 @@
                             favCounterView.setText("0");
                             favCounter = 0;
                         }
-                        jokes.get(pos).put("joke_fav_counter", String.valueOf(favCounter));
-                        favouriteId = Integer.valueOf(jokes.get(pos).get("id"));
+                        storeFavCounter(item, pos, favCounter);
+                        favouriteId = Integer.valueOf(item.get("id"));
                         Functions.updateFavouriteCounter(getActivity(),"id",String.valueOf(favouriteId),"joke_fav_counter",String.valueOf(favCounter),"http://www.appbackend.example/admin/dpandstatus/DpFavUpdate.php?submit=joke");
 
 
